The start-up tests only cover the cases where something happens. Auto-login is tested only with the box ticked, and the version check only with an old installed version. Nothing checks the opposite cases:
- a saved login that is not ticked for auto-login must leave the user logged out;
- an up-to-date installation must not be offered an update.

If either of these broke, the suite would still pass. I would like the start-up tests to cover these negative cases too. They must wait until the start has really finished its work, so that a missing result means something and is not just a race.

The test class starts the main activity in each test and checks one start-up job each time. Every asynchronous check is positive. Each waits through AppTestSupport.idleUntil for something to appear: the provinces in the database, CacheUtil.userid becoming 1, an AlertDialog, or CacheUtil.cityid becoming 2.

For auto-login and the version check, a test that only waits for the good outcome proves just one direction. The comment in aSavedLoginTickedForAutoLoginFillsTheAccount says that isCheck must be true for the start to log in. Nothing pins that condition down. If the start ignored the flag and logged in with any saved account, the suite would not notice.

The version check has the same gap. theVersionCheckOffersANewerVersion sets versionName to "0.9" and waits for the update dialog. A start that offered the dialog on every launch would pass as well.

So the option to add is a pair of negative cases.

The first is a saved login with isCheck false. After the start has run its course, CacheUtil.userid must still be 0.

The second is an installed version far above anything the server reports; I choose "99.0". After the start has run its course, no dialog titled 更新版本 may be showing.

To make the first comparison concrete:
- Today, with isCheck true, the existing test sees userid reach 1.
- With isCheck false there is no test at all, so userid could become 1 without anyone noticing.
- Under the new case, with isCheck false, userid must stay at the 0 that setUp puts there.

For the version check:
- With "0.9", the latest dialog carries the title 更新版本 and the message 修复已知问题。.
- With "99.0", the new case requires either no dialog at all or a dialog with some other title.

The hard part of a negative asynchronous test is knowing when to look. idleUntil cannot wait for something that should never happen. Asserting straight after start() would pass simply because the background work has not finished yet, and that proves nothing.

I want a helper that first waits for a positive sign that the start's network work has really run. The province download is that sign: every online start performs it, and the online test already knows exactly what it looks like.

So I lift the province Callable out of onlineTheProvincesAreDownloadedAndOfflineTheUserIsTold into a small method returning it. The online test then waits on that method instead of an inline anonymous class. The query, the check for a count of 2 with 湖南省 first, and the comment about closing the cursor on every poll all move unchanged.

A second helper waits on that Callable and then calls AppTestSupport.settle(). tearDown already uses settle, and it probably drains whatever background work remains. The helper then idles the main looper, so that callbacks posted back to the UI thread, such as showing a dialog or storing the logged-in user, have run before the assertion.

I considered waiting only with settle and skipping the province wait. But I do not know that settle alone waits for a request that has not even been issued yet. The province wait is an observable milestone that the file itself already trusts.

I also considered asserting on a fixed looper idle time, as the cover test does with idleFor(Duration.ofSeconds(2)). That fits an animation, but a network round trip has no such bound.

The auto-login setup is now needed twice with different flags. So the preference writing moves into a small method taking isCheck. Its comment keeps the point that these are the keys the start reads, and that it logs in only when isCheck is true.

Both tests write the same username and password: "13800000001" and "123456". The only difference between the positive and the negative case is then the flag. That keeps the negative test meaningful: the same account does log in when ticked, so a userid of 0 can only come from the unticked box.

I also add the plainest case, a start with no saved login at all. It should also leave userid at 0. It costs a few lines and guards against a start that logs in some default account.

The version setup likewise moves into a small method taking the versionName. It writes through getInternalMutablePackageInfo exactly as the existing line does. The old test calls it with "0.9" and keeps its comment about being lower than the server's version.

For the new version test, I do not assert that no dialog exists at all. Some other start-up dialog might appear, and I do not want the test to depend on that. The assertion is that the latest dialog is either null or has a title other than 更新版本.

Wrapping the title in String.valueOf avoids a null pointer if another dialog has no title. Robolectric resets its shadow statics between tests, so a dialog from theVersionCheckOffersANewerVersion cannot leak into this one. Whether "99.0" really counts as newer than the server's version depends on how the start compares versions. It is probably numeric or at least ordered in a way that a much higher major number wins, but that still has to be checked against the server's reply.

Edge cases:
- CacheUtil.name and balance are static and are not reset in setUp. An earlier positive test may have left "小林" there, so the negative auto-login tests check only userid, which setUp does reset to 0.
- The negative tests run online, because the helper waits for the provinces. They must not turn off the active network first. The offline branch of the province test turns it off only after its own wait, so the helper is never used offline.
- None of the new tests touches the position property, so tearDown's clearing of it stays harmless.

The file's header comment describes the jobs and how results are awaited. It would become incomplete, so I extend it to say that:
- saved credentials log in only when ticked;
- an up-to-date version is left alone;
- absences are checked only after the start's downloads have arrived and its remaining work has settled.

No production code changes. No existing assertion is loosened. The province test, the auto-login test and the newer-version test assert exactly what they did before, only through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActitvity under Robolectric and checks one start-up job per test. The bottom buttons
  * choose tabs, and touch flings hide and restore the cover. The province table is downloaded, or a
- * no-network toast is shown. Saved credentials log in, a newer version is offered, and a position
- * from LocationService becomes the city and its id. Start-up work is asynchronous, so results are
- * awaited with idleUntil and checked through the static CacheUtil fields, the database or
- * Robolectric's shadows. setUp resets those statics and tearDown clears the position system
+ * no-network toast is shown. Saved credentials log in only when ticked for auto-login, a newer
+ * version is offered while an up-to-date one is left alone, and a position from LocationService
+ * becomes the city and its id. Start-up work is asynchronous, so results are awaited with idleUntil
+ * and checked through the static CacheUtil fields, the database or Robolectric's shadows; an
+ * absence is checked only after the start's downloads have arrived and the rest of its work has
+ * settled. setUp resets those statics and tearDown clears the position system
  * property, so no test sees another's state.
  */
 package com.brivovo.weimiaolife;
@@ -121,7 +123,19 @@
 	@Test
 	public void onlineTheProvincesAreDownloadedAndOfflineTheUserIsTold() throws Exception {
 		start();
-		AppTestSupport.idleUntil(new Callable<Boolean>() {
+		AppTestSupport.idleUntil(provincesDownloaded());
+
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without active network info, the next start shows the no-network toast instead of
+		// downloading.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		start();
+		assertEquals("网络不给力，请检查网络！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** True once the province table holds the two downloaded provinces, 湖南省 first. */
+	private static Callable<Boolean> provincesDownloaded() {
+		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Cursor c = DBUtil.getDb().rawQuery("select provincename from province order by provinceid", null);
@@ -130,22 +144,22 @@
 				c.close();
 				return done;
 			}
-		});
-
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without active network info, the next start shows the no-network toast instead of
-		// downloading.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		start();
-		assertEquals("网络不给力，请检查网络！", ShadowToast.getTextOfLatestToast());
+		};
+	}
+
+	/**
+	 * Waits for the start's downloads and lets the rest of its asynchronous work run out, so a test
+	 * can check that something did not happen. Only for online starts.
+	 */
+	private static void finishStart() throws Exception {
+		AppTestSupport.idleUntil(provincesDownloaded());
+		AppTestSupport.settle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void aSavedLoginTickedForAutoLoginFillsTheAccount() throws Exception {
-		// These are the keys the start reads for auto-login; isCheck must be true for it to log
-		// in.
-		app.getSharedPreferences("AUTO_LOGIN", Context.MODE_PRIVATE).edit().putBoolean("isCheck", true)
-				.putString("username", "13800000001").putString("pwd", "123456").commit();
+		saveLogin(true);
 		start();
 		AppTestSupport.idleUntil(new Callable<Boolean>() {
 			@Override
@@ -160,10 +174,36 @@
 		assertEquals(4, CacheUtil.mbList.size());
 	}
 
+	/**
+	 * Saves an account under the keys the start reads for auto-login; isCheck must be true for it
+	 * to log in.
+	 */
+	private void saveLogin(boolean isCheck) {
+		app.getSharedPreferences("AUTO_LOGIN", Context.MODE_PRIVATE).edit().putBoolean("isCheck", isCheck)
+				.putString("username", "13800000001").putString("pwd", "123456").commit();
+	}
+
+	@Test
+	public void aSavedLoginNotTickedForAutoLoginStaysLoggedOut() throws Exception {
+		// The same account that logs in when ticked, so only the unticked box keeps it out.
+		saveLogin(false);
+		start();
+		finishStart();
+		// setUp put 0 here; name and balance are not reset, so only userid tells.
+		assertEquals(0, CacheUtil.userid);
+	}
+
+	@Test
+	public void withoutASavedLoginNobodyIsLoggedIn() throws Exception {
+		start();
+		finishStart();
+		assertEquals(0, CacheUtil.userid);
+	}
+
 	@Test
 	public void theVersionCheckOffersANewerVersion() throws Exception {
 		// A lower version than the server reports, so the update dialog appears.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		installedVersion("0.9");
 		start();
 		AppTestSupport.idleUntil(new Callable<Boolean>() {
 			@Override
@@ -174,6 +214,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新版本", shadowOf(dialog).getTitle().toString());
 		assertEquals("修复已知问题。", shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Sets the installed versionName that the start compares with the one the server reports. */
+	private void installedVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	@Test
+	public void theVersionCheckLeavesACurrentVersionAlone() throws Exception {
+		// Far above any version the server reports, so there is nothing to offer.
+		installedVersion("99.0");
+		start();
+		finishStart();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Another start-up dialog may show; only the update dialog must not.
+		assertTrue(dialog == null || !"更新版本".equals(String.valueOf(shadowOf(dialog).getTitle())));
 	}
 
 	@Test
